When a suggestion changes on the first-visit skills screen, the effect handler stores it in the profile and then always navigates to the skills step. The two are tied together, so a screen that only wants to record the choice and stay where it is cannot use the handler, and it must have a navigator assigned or the call fails after the profile has already been written. Let whoever creates the handler choose to store the suggestion without navigating, with no navigator needed in that case. Handlers created the way they are today must keep storing and navigating exactly as now.

For a changed suggestion, the handler does two separate jobs in one go. It writes a profile built from the current one and the new suggestion through `setProfile`, and then it reads `navigator` from the fragment and sends it to `FirstVisitStep.SkillsStep.INSTANCE`. Nothing between the two lets the creator say that only the first is wanted. The constructor takes just the target and the kind, and neither carries that choice.

The cost is more than an unwanted navigation. The navigator check comes after the profile has been stored, so a fragment without a navigator gets its profile updated and then an uninitialized property exception for `navigator`. For a host that records a choice and stays put, that requirement makes no sense, because the navigator would exist only to satisfy a call the host does not want. Separating the two effects fixes both the forced move and the forced dependency.

I want the choice made at construction, as a final boolean called `navigateOnChange` next to `kind` and `target`. The existing two-argument constructor delegates with `true`, so it keeps its meaning. The fragment creates the handler with itself and 0 and invokes it straight away, and that call must go on compiling and navigating. A boolean also reads clearly at the point where it is tested, and since it is final, one handler cannot change its behaviour between two actions.

The obvious alternative is a second value of `kind`. I decide against it because `kind` selects which callback the object is, and the class comment says any other value throws. A store-only variant is the same callback with the same target and argument, so giving it a number would blur that meaning and turn a value that fails today into one that works. Treating a missing navigator as a request to stay is worse still: it would hide a fragment that is wired up wrongly, where the present exception points straight at the mistake.

Take a fragment with a profile repository and a navigator, handled by `new FirstVisitSkillsEffectHandler(fragment, 0)`. An `AutoSuggestChanged` action stores the new profile, navigates to the skills step and returns `Unit.INSTANCE`, both under the present lines and under the new ones. Now take a fragment whose `navigator` is null. At present the profile is stored and the call then throws for `navigator`, whatever the host intended. With `new FirstVisitSkillsEffectHandler(fragment, 0, false)` the profile is stored, the navigator is never read, and the result is `Unit.INSTANCE`. With the two-argument constructor the same fragment still throws after the store, as it does now.

The navigation part moves into a private static helper, `navigateToSkillsStep`, which holds the null check and the call together. That leaves the branch in `invoke` as a store, one condition and one result, instead of a nested if inside another with the result assigned halfway down. The order matters and I keep it: the profile is written first, so whatever the skills step reads on arrival probably already contains the new suggestion. The helper throws the same exception with the same property name.

The flag affects nothing else. An action of another type still ends in `NoWhenBranchMatchedException`, and an unsupported kind still throws `IllegalStateException`, whichever constructor is used. Returning `Unit.INSTANCE` in the store-only case is deliberate, because the action has been handled in full and a caller should not have to tell the two modes apart by the result. The class comment has to describe the new choice, and the remark that a navigator must be assigned now belongs with the helper, since it holds only when navigation is on.

A test should pin down three things. The two-argument form stores the profile and navigates once to the skills step. The three-argument form with `false` stores the profile, makes no navigation call and succeeds with a null navigator. The form with `true` and a null navigator still throws for `navigator` after the profile is stored, so that nobody later softens the check into a silent skip.

@@ -18,14 +18,25 @@
  * One class serves two callbacks, chosen by kind. With kind 0, target is a
  * FirstVisitSkillsFragment, the argument is an Action, and the result is Unit or null. Any other
  * kind is not used by the app and throws.
+ *
+ * <p>A changed auto-suggest is always stored in the profile. navigateOnChange decides whether the
+ * handler then also moves on to the skills step.
  */
 public final class FirstVisitSkillsEffectHandler implements Function1 {
     public final int kind;
     public final Object target;
+    public final boolean navigateOnChange;
 
+    /** Stores a changed auto-suggest and navigates to the skills step. */
     public FirstVisitSkillsEffectHandler(Object obj, int kind) {
+        this(obj, kind, true);
+    }
+
+    /** Pass false for navigateOnChange to store a changed auto-suggest and stay in place. */
+    public FirstVisitSkillsEffectHandler(Object obj, int kind, boolean navigateOnChange) {
         this.kind = kind;
         this.target = obj;
+        this.navigateOnChange = navigateOnChange;
     }
 
     @Override
@@ -49,17 +60,12 @@
                     // Mask 62 is binary 111110, so arguments 2 to 6 take their defaults from the
                     // current profile. Only the first, the auto-suggest, is replaced.
                     profileRepository.setProfile(ProfileQueryKt.withQuery(profileRepository.getProfile(), autoSuggest));
-                    FirstVisitNavigator firstVisitNavigator = firstVisitSkillsFragment.navigator;
-                    if (firstVisitNavigator != null) {
-                        // The other arguments are defaulted
-                        // and only the skills step is passed. navigator must also be assigned
-                        // before this point.
-                        firstVisitNavigator.navigateToDestination(FirstVisitStep.SkillsStep.INSTANCE);
-                        obj2 = Unit.INSTANCE;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("navigator");
-                        throw null;
+                    // Without navigation the choice is only stored, and navigator may stay
+                    // unassigned.
+                    if (this.navigateOnChange) {
+                        navigateToSkillsStep(firstVisitSkillsFragment);
                     }
+                    obj2 = Unit.INSTANCE;
                 } else {
                     throw new kotlin.NoWhenBranchMatchedException();
                 }
@@ -70,4 +76,15 @@
                 throw new IllegalStateException("Unsupported kind: " + this.kind);
         }
     }
+
+    /** Needs navigator to be assigned on the fragment, or this throws. */
+    private static void navigateToSkillsStep(FirstVisitSkillsFragment firstVisitSkillsFragment) {
+        FirstVisitNavigator firstVisitNavigator = firstVisitSkillsFragment.navigator;
+        if (firstVisitNavigator == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("navigator");
+            throw null;
+        }
+        // The other arguments are defaulted and only the skills step is passed.
+        firstVisitNavigator.navigateToDestination(FirstVisitStep.SkillsStep.INSTANCE);
+    }
 }
